Trip photo rows that get reused can carry over state from the picture they showed before. When an entry is malformed, the row keeps the previous photo and photo id, so tapping it opens an album that belongs to another picture. An entry with a non-numeric id brings the whole list down. A reused row also keeps the width chosen when it was first created, even if the number of pictures has changed since.

Each row should reflect only its current entry and the current picture count. Rows for unreadable entries should stay blank, keep their place and open nothing when tapped.

The adapter hands out rows that are inflated once and then reused, and each row carries a PictureViewHolder in its tag. A reused holder is only correct if binding overwrites everything the previous item left on it. Today getView overwrites the position every time, but the photo id and the image only when the item splits into exactly five fields, and the width never. Those gaps share one cause, so I want to close them together.

The worst result is a wrong album. Say a row shows "7##beach##42##spare##3": the split gives five fields, photoId becomes 42 and the image request goes out for beach. If that row is reused at position 5 for "7##beach", the split gives two fields, the inner block is skipped, and the holder ends up with position 5 and photoId 42. A tap then calls onAlbumSelected with 5 and 42, a pair that describes no real entry, while the old photo is still on screen. The existing comment even admits that such a row keeps its previous photo id.

A second kind of bad entry fails harder. With "7##beach##4x##spare##3" there are five fields, so the code reaches Integer.valueOf on 4x and a NumberFormatException leaves getView. One unreadable picture therefore costs the user the whole list, although a shorter unreadable string is tolerated. I see no reason to treat the two differently: both are entries that do not describe a picture, and both should end in the same blank row.

The width is the quieter case. The holder's constructor takes the count and picks either MATCH_PARENT for one picture or the stored screen width less twice the margin. A row inflated while the count is 1 stays at MATCH_PARENT after more pictures arrive; on a 1080 px screen with a 16 px margin it should become 1048 px. The trip note code builds this adapter over Arrays.asList, whose size is fixed, so that caller does not hit this by adding to its list. The constructor accepts any List, though, and the adapter should not depend on which one it gets.

My approach is to make the holder responsible for showing an item completely. Its constructor only finds the photo view. One method applies the width for a given count, and another takes the raw item, decides whether it is a picture, and sets the photo id, the visibility and the image accordingly. getView then sets the position, passes getCount() to the first and the item to the second, on every bind. The alternative of adding an else branch beside the present split check would cover short entries, but it would leave the number parsing and the width as separate special cases.

I also considered dropping unreadable entries from the list before they reach the adapter. That would avoid blank rows, but it would shift the index of every later picture, and the index is what onAlbumSelected receives. A caller that uses it to find its own entry would then probably pick the wrong one. Keeping the row and making it INVISIBLE holds its place and leaves the positions of the good entries as they are. GONE would be no better here, since the list would still be handed a row for that index.

Visibility goes on itemView, not on photoView. I do not know whether the image loader or the row layout changes the visibility of the photo view itself, and the root row is the safer thing to toggle. It must be set back to VISIBLE whenever a good entry arrives, or a row that was once hidden would stay hidden after reuse. An image still loading for the earlier item may finish late, but it lands in a row nobody sees, and the next good entry issues its own request.

Hiding the row already stops ordinary touches, but a click can also be triggered from code or an accessibility service. The click listener hands the adapter and the holder to selectAlbum, so that is where I check whether the holder has a picture before calling the fragment. I reset photoId to 0 as well, but I do not want 0 to be the signal, because nothing here says that 0 is an invalid id. An explicit boolean avoids that guess.

For good entries the loader must receive what it gets now: the same view, field 1, the Integer from field 4, and field 3 with empty turned into null. The rule of exactly five fields stays too. Because split drops trailing empty strings, "7##beach##42##spare##" yields four fields and is unreadable both before and after; an empty fallback in the middle still counts as a field. For the width I compare the old value with the new one and call setLayoutParams only on a difference, so that ordinary scrolling does not ask for a needless layout.

Tests should reuse one row view across several binds. After a good entry, binding "7##beach" must leave the row invisible and a click must not reach the callbacks; binding a good entry again must make it visible and report the new position and id. The 4x entry must give the same blank row without an exception, as must a null item. A last case should inflate a row with one picture, grow a mutable list to two, rebind, and expect the fixed width, then shrink it and expect MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Adapts encoded picture strings into photo rows for a trip: getView inflates or reuses a row with
  * a PictureViewHolder and decodes the item into a photo id and an image request. The click
  * listener attached at inflation later calls selectAlbum, which passes the holder's position and
- * photo id to TripCallbacks.onAlbumSelected.
+ * photo id to TripCallbacks.onAlbumSelected. A row whose item cannot be decoded is hidden and
+ * selects nothing.
  */
 package com.velbevik.view.fragment.trip.adapter;
 
@@ -31,11 +32,17 @@
         final ImageViewWithCallBack photoView;
         public int position;
         public int photoId;
+        // False while the row holds an item that does not describe a picture.
+        boolean hasPicture;
 
-        public PictureViewHolder(View itemView, int columns) {
+        public PictureViewHolder(View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.photoIV);
+        }
+
+        void applyWidth(int columns) {
             ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+            int previousWidth = layoutParams.width;
             // A single picture fills the row.
             if (columns == 1) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -44,6 +51,25 @@
                 // left navigation margin; for example, a 1080 px screen with a 16 px margin gives
                 // 1048 px.
                 layoutParams.width = AppPreferences.getInstance(itemView.getContext()).screenWidth - itemView.getResources().getDimensionPixelSize(R.dimen.dip_margin_left_nav) * 2;
+            }
+            if (layoutParams.width != previousWidth) {
+                photoView.setLayoutParams(layoutParams);
+            }
+        }
+
+        // Items need exactly five '##' fields: 1 image reference, 2 photo id, 3 fallback (empty
+        // becomes null), 4 a number passed to the loader; field 0 is not read. For any other item
+        // the row is hidden, so nothing of the previous picture remains.
+        void showItem(String item) {
+            String[] split = item == null ? new String[0] : item.split("##");
+            Integer id = split.length == 5 ? parseNumber(split[2]) : null;
+            Integer loaderNumber = split.length == 5 ? parseNumber(split[4]) : null;
+            hasPicture = id != null && loaderNumber != null;
+            photoId = hasPicture ? id : 0;
+            // INVISIBLE keeps the row's place in the list.
+            itemView.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+            if (hasPicture) {
+                ImageLoader.loadImageWithFallback(photoView, split[1], loaderNumber, StringUtils.defaultIfEmpty(split[3], null));
             }
         }
     }
@@ -58,32 +84,33 @@
         PictureViewHolder pictureViewHolder;
         if (view == null) {
             view = LayoutInflater.from(group.getContext()).inflate(R.layout.trip_list_fragment_picture_row, group, false);
-            // getCount() is read only when a row is first inflated, so recycled rows keep the
-            // width chosen for the count at that time.
-            pictureViewHolder = new PictureViewHolder(view, getCount());
+            pictureViewHolder = new PictureViewHolder(view);
             view.setTag(pictureViewHolder);
             view.setOnClickListener(new PictureClickListener(this, pictureViewHolder));
         } else {
             pictureViewHolder = (PictureViewHolder) view.getTag();
         }
         String item = getItem(i);
-        // The position is set before decoding, so a click reports the right index even for an item
-        // that fails to parse; such a row keeps its previous photo id.
+        // Every bind replaces all that the previous item left on a recycled row, the width
+        // included, because the picture count may have changed since the row was inflated.
         pictureViewHolder.position = i;
-        if (item != null) {
-            // Items need exactly five '##' fields: 1 image reference, 2 photo id, 3 fallback
-            // (empty becomes null), 4 a number passed to the loader; field 0 is not read, and
-            // Integer.valueOf throws on non-numeric id fields.
-            String[] split = item.split("##");
-            if (split != null && split.length == 5) {
-                pictureViewHolder.photoId = Integer.valueOf(split[2]);
-                ImageLoader.loadImageWithFallback(pictureViewHolder.photoView, split[1], Integer.valueOf(split[4]), StringUtils.defaultIfEmpty(split[3], null));
-            }
-        }
+        pictureViewHolder.applyWidth(getCount());
+        pictureViewHolder.showItem(item);
         return view;
     }
 
     static void selectAlbum(TripPictureAdapter adapter, PictureViewHolder holder) {
-        adapter.fragment.onAlbumSelected(holder.position, holder.photoId);
+        if (holder.hasPicture) {
+            adapter.fragment.onAlbumSelected(holder.position, holder.photoId);
+        }
+    }
+
+    // Returns null for a field that is not a whole number.
+    private static Integer parseNumber(String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
